Dragging across the video calls the seek, pinch and brightness handlers on every touch event, and each call does more work than its result needs. A seek drag asks the player for its duration twice and re-seeks even when the position has not moved. A pinch resizes the surface and redraws on every scale event, even when the accumulated size is the same as last time. A brightness step queries the system settings provider four times. Gestures should feel smoother, with the label, progress bar, video size and brightness ending exactly where they end today.

These handlers run once per touch event while a finger moves, so any repeated work in them is multiplied by the event rate. I see three separate sources of waste, one in each of three gesture families this class owns: seeking, pinch-zoom and brightness.

The seek path comes first. In forward, the position is computed as Math.min of the current position plus (val/width) times the duration, capped at the duration. That single expression calls Video_View_Activity.surfaceView.getDuration() twice and reaches through the static field three times. The code then updates forward_text, skProgress1 and the player, and it always ends with seekTo(pos). backward is the mirror image: it subtracts the scaled drag and clamps at 0 with Math.max.

The duplicated getDuration call is a minor cost. The expensive part is seekTo. A seek on a video player usually means flushing buffers and decoding from a keyframe. Under the present lines it runs even when pos equals the position already playing. That happens in a few cases. The scaled offset can truncate to 0. The player can already sit at the end, so forward's cap returns the duration again. Or it can sit at 0, where backward's clamp returns 0 again.

Take width 1080 and a clip of 1000 ms. A one-pixel drag gives (1/1080)*1000 ≈ 0.93, which the int cast turns into 0. So pos equals the current position, yet the present code re-seeks to the frame that is already showing. Or take a 600000 ms video that has played to 600000. Any forward drag is capped back to 600000 and seeks again. With the new lines, both cases still update the label and the progress bar with the same pos, but skip the seek.

For a real move nothing changes. From 60000 ms in a 600000 ms video, a one-pixel drag adds (1/1080)*600000 ≈ 555.6, which truncates to 555. So pos is 60555, and the player seeks there exactly as before.

My plan for both seek methods is to read Video_View_Activity.surfaceView once into a local VitamioView, then read the current position and the duration once each. The position and the duration are ints here. The caller shows this with int duration = surfaceView.getDuration(), and the present code already assigns the Math.min and Math.max results to an int. So the locals need no casts, and the arithmetic is unchanged. Only the seekTo call goes behind pos != current.

I considered skipping the whole update when pos equals current. That would leave forward_text and skProgress1 possibly out of step if something else had moved them, so I keep those two updates unconditional. The comment above forward says the same position updates the label, the progress bar and the player, and that becomes false for the player, so I reword it. The comment on backward only says it mirrors forward and clamps at 0, and that still holds.

The pinch path is next. onScale multiplies mW and mH by the scale factor and truncates to int. If the width falls below MIN_WIDTH it snaps back to the surface size. It then calls setFixedVideoSize, writes both values into Video_View_Activity.mRootParam, and calls invalidate, on every event. Scale factors between consecutive events are usually very close to 1. With mW at 1080 and a factor of 1.0004, the product is about 1080.43, which truncates to 1080 again. The surface holder then receives the same fixed size, the params get the same numbers, and the view is still asked to redraw.

To avoid this, I keep the size last applied in the listener, in two new int fields. The resize block runs only when mW or mH differs from them, and it records the new pair when it applies it. With the example above, the present code calls setFixedSize(1080, …) and invalidate again. The new code does nothing past the log line. When the next factor carries the width to 1081, the new code applies it normally.

The first event of a pinch needs care. onScaleBegin seeds mW and mH from the surface's view size, and that is not necessarily the fixed buffer size. If the first factor were exactly 1, the present code would still fix the buffer to the view size and write the params. So I cannot compare against the seeded size. Instead, onScaleBegin resets both applied fields to -1. Because no real size is negative, the first onScale of every pinch always applies, just as today.

I leave the overlay hiding and the mode-flag resets in onScale alone. The activity probably runs its own touch handling that can show those views mid-pinch, and re-hiding an already hidden view is cheap. I also keep the Log.d line, which stays before the new check. One caveat remains: the activity has its own setFixedVideoSize call. If it resized the surface in the middle of one of these pinches, an unchanged size here would no longer be reapplied. That seems unlikely within one gesture, but a test of the combined flows still has to confirm it.

The brightness path is last. getCurrentBrightness calls Settings.System.getInt three times: once for seekBar.setProgress, once for the log line, and once for the return value. Each call is a settings lookup, probably a content provider round trip when the local cache is stale. setScreenBrightness writes the setting, sets the window override, and then reads the setting back for the seek bar. One lightUp step from 100 therefore costs four reads and one write, and it ends with the seek bar at 110.

In getCurrentBrightness, I take the value once into a local and use it for the progress, the log and the return. In setScreenBrightness, I keep the result of putInt. When the write succeeds, the stored value is exactly lightValue, so the seek bar takes lightValue directly. Only when putInt reports failure does the method fall back to rereading the stored setting, as it does today. The same step from 100 now costs one read and one write, and the seek bar still ends at 110. In the failure case it still shows whatever the system holds.

The comment above setScreenBrightness says the seek bar is reread from the stored setting rather than taken from lightValue. That is now true only on a failed write, so I rewrite it. I use context.getContentResolver() as the file already does, so no import is needed. lightUp and lightDown are left untouched: their bounds checks and step size behave as before, and they simply get cheaper calls.

Tests should pin down the following. forward and backward must not call seekTo when the scaled offset truncates to 0, when the current position equals the duration, or when backward starts at 0. They must still set forward_text and skProgress1 to the same pos in those cases, and they must seek normally for any drag that moves the position. For the pinch, an event whose factor leaves mW and mH unchanged must not touch the holder or mRootParam, and the first event after onScaleBegin must always apply. For brightness, the seek bar must end at the new value after lightUp and lightDown, and getCurrentBrightness must return, log and display the same number.

@@ -117,18 +117,28 @@
 	/**
 	 * A drag across the full cached screen width jumps one full duration: width 1080, val 270 and
 	 * duration 600000 ms add 150000 ms. The result is capped at the duration, then the same
-	 * position updates the label, the progress bar and the player.
+	 * position updates the label and the progress bar; the player only seeks when the position
+	 * actually moves.
 	 */
 	public void forward(float val)
 	{
-		if(Video_View_Activity.surfaceView!=null)
-		{
-			int pos = Math.min(Video_View_Activity.surfaceView.getCurrentPosition()+(int)((val/width)*Video_View_Activity.surfaceView.getDuration()), Video_View_Activity.surfaceView.getDuration());
+		VitamioView player = Video_View_Activity.surfaceView;
+		if(player!=null)
+		{
+			// Runs on every drag event, so the player is queried once for each value.
+			int current = player.getCurrentPosition();
+			int duration = player.getDuration();
+			int pos = Math.min(current+(int)((val/width)*duration), duration);
 
 			Video_View_Activity.forward_text.setText(getDuration(pos));
 			Log.d(Listview_activity.TAG, "forward: " + pos);
 			Video_View_Activity.skProgress1.setProgress(pos);
-			Video_View_Activity.surfaceView.seekTo(pos);
+			// A drag too short to move the position, or one already at the end, would re-seek
+			// to the frame that is playing.
+			if (pos != current)
+			{
+				player.seekTo(pos);
+			}
 		}
 	}
 	/**
@@ -137,14 +147,20 @@
 	 */
 	public void backward(float val)
 	{
-		if(Video_View_Activity.surfaceView!=null)
-		{
-			int pos = Math.max(Video_View_Activity.surfaceView.getCurrentPosition()-(int)((val/width)*Video_View_Activity.surfaceView.getDuration()), 0);
+		VitamioView player = Video_View_Activity.surfaceView;
+		if(player!=null)
+		{
+			int current = player.getCurrentPosition();
+			int pos = Math.max(current-(int)((val/width)*player.getDuration()), 0);
 
 			Video_View_Activity.forward_text.setText(getDuration(pos));
 
 			Video_View_Activity.skProgress1.setProgress(pos);
-			Video_View_Activity.surfaceView.seekTo(pos);
+			// Same as forward: no re-seek for a zero offset or when already at the start.
+			if (pos != current)
+			{
+				player.seekTo(pos);
+			}
 		}
 	}
 	/**
@@ -232,6 +248,12 @@
 		 */
 		private int mH;
 		private int mW;
+		/**
+		 * Size last pushed to the surface and root params during the current pinch; -1 until the
+		 * first scale event applies one.
+		 */
+		private int mAppliedW = -1;
+		private int mAppliedH = -1;
 
 		@Override
 		public boolean onScale(ScaleGestureDetector detector)
@@ -265,10 +287,17 @@
 						+ ", w=" + mW + ", h=" + mH);
 				// Resizes the surface buffer and writes the same size into the shared root layout
 				// params so the container can match it.
-				setFixedVideoSize(mW, mH);
-				Video_View_Activity.mRootParam.height = mH;
-				Video_View_Activity.mRootParam.width = mW;
-				invalidate();
+				// Integer truncation often leaves the size where the previous event put it; the
+				// buffer, the layout params and the redraw are then already current.
+				if (mW != mAppliedW || mH != mAppliedH)
+				{
+					setFixedVideoSize(mW, mH);
+					Video_View_Activity.mRootParam.height = mH;
+					Video_View_Activity.mRootParam.width = mW;
+					mAppliedW = mW;
+					mAppliedH = mH;
+					invalidate();
+				}
 
 			}
 			catch (Exception e)
@@ -295,6 +324,9 @@
 			// screen, not from the end size of an earlier pinch.
 			mW = Video_View_Activity.surfaceView.getWidth();
 			mH = Video_View_Activity.surfaceView.getHeight();
+			// Forget the previous pinch's size so the first event of this pinch always applies.
+			mAppliedW = -1;
+			mAppliedH = -1;
 			Log.d("onScaleBegin", "scale=" + detector.getScaleFactor()
 					+ ", w=" + mW + ", h=" + mH);
 			return true;
@@ -341,26 +373,31 @@
 	}
 	/**
 	 * Sets the system-wide setting and this window's override together; 128 becomes a window
-	 * fraction of 128 / 255 ≈ 0.50. The seek bar is then reread from the stored setting rather
-	 * than from lightValue.
+	 * fraction of 128 / 255 ≈ 0.50. When the setting is stored the seek bar takes lightValue
+	 * directly; only a failed write falls back to rereading the stored setting.
 	 */
 	void setScreenBrightness(Window win, int lightValue){
-		Settings.System.putInt(context.getContentResolver(),
+		boolean stored = Settings.System.putInt(context.getContentResolver(),
 				Settings.System.SCREEN_BRIGHTNESS, lightValue);
 
 		WindowManager.LayoutParams winParam = win.getAttributes();
 		winParam.screenBrightness = lightValue/(float) Screen.Brightness.HIGH;
 		win.setAttributes(winParam);
-		Video_View_Activity.seekBar.setProgress(Settings.System.getInt(context.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS,0));
+		// A successful write stores exactly lightValue, so the settings provider is not
+		// queried again on every brightness step.
+		int progress = stored ? lightValue : Settings.System.getInt(context.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS,0);
+		Video_View_Activity.seekBar.setProgress(progress);
 	}
 	/**
 	 * Reads the system setting, falling back to 0 when it is absent, and syncs the brightness seek
 	 * bar as a side effect of every read.
 	 */
 	int getCurrentBrightness(){
-		Video_View_Activity.seekBar.setProgress(Settings.System.getInt(context.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS,0));
-		Log.d("getCurrentBrightness: ", String.valueOf(Settings.System.getInt(context.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS,0)));
-		return Settings.System.getInt(context.getContentResolver(),Settings.System.SCREEN_BRIGHTNESS,0);
+		// One provider query per call; the seek bar, the log line and the return value share it.
+		int current = Settings.System.getInt(context.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS,0);
+		Video_View_Activity.seekBar.setProgress(current);
+		Log.d("getCurrentBrightness: ", String.valueOf(current));
+		return current;
 	}
 	/**
 	 * Fixes the surface buffer to the given pixel size, so the pinch handler can change the
